In FeedbackView, the positive and negative feedback buttons are coloured by two separate copies of the same steps, and only one copy explains why the background is mutated. Define that styling once so the buttons cannot drift apart, with no visible change.

setButtonColors gives the title the primary color, then styles each button by hand: set the text color to secondaryColor, then take the background, mutate it and apply a SRC_ATOP color filter with the same color. The two button sequences differ only in the field they touch. The comment about mutate() sits above the positive button's line alone, so someone reading or changing the negative button's line gets no hint that dropping the call could leak the tint into other views sharing that drawable state. Any future change to the blend mode also has to be made twice.

I want a small private helper that takes a button and a color and does both steps, with the mutate() explanation inside it. The alternative of looping over the two fields would remove the repetition too, but it needs an array just to hold two views and reads worse than two named calls. The title stays out of the helper because it only receives a text color and has no background tint here. The helper needs nothing from the instance beyond its arguments, so it can be static, and it fits under the existing Helpers heading next to init.

With a primary color of 0xFF212121 and a secondary color of 0xFF009688, the present lines give the title 0xFF212121 and give both buttons 0xFF009688 text plus a SRC_ATOP filter of 0xFF009688. The new lines produce exactly the same, in the same order: positive button first, then negative. A button without a background fails on the getBackground() result today, and it still does; I am not adding a guard, since this is meant to be a pure restructuring.

The signature of setButtonColors does not move, so SupportFormLinearLayout, which passes the configured text and accent colors, is unaffected. A test worth having would call it with two distinct colors and check that the title has the first, both buttons have the second, and both button backgrounds carry a color filter.

@@ -47,12 +47,8 @@
     void setButtonColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
         titleView.setTextColor(primaryColor);
 
-        positiveButton.setTextColor(secondaryColor);
-        // mutate() keeps the tint off other views that share the same background drawable state.
-        positiveButton.getBackground().mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
-
-        negativeButton.setTextColor(secondaryColor);
-        negativeButton.getBackground().mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+        tintButton(positiveButton, secondaryColor);
+        tintButton(negativeButton, secondaryColor);
     }
 
     @Override
@@ -84,6 +80,18 @@
 
     // Helpers
 
+    /**
+     * Apply a color to both the text and the background of a button.
+     *
+     * @param button button to tint
+     * @param color color to apply
+     */
+    private static void tintButton(TextView button, @ColorInt int color) {
+        button.setTextColor(color);
+        // mutate() keeps the tint off other views that share the same background drawable state.
+        button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void init(Context context) {
         // Inflating with this as root adds the layout's children directly to this LinearLayout.
         // The findViewById lookups below depend on that.
